The scheduling path can report its outcome to the callback twice. If the callback throws while handling a success or an unknown-backend result, the same callback is called again with its own exception as if scheduling had failed. Each scheduled event should produce exactly one outcome.

In the non-zero opcode branch, the calls to `callback.a` happen inside the same `try` that guards the backend lookup, the backend transform and the submission to `self.e`. There are three such calls: one with the `IllegalArgumentException` for an unknown name, one with `null` after the submit succeeds, and one with the caught exception. The `catch (Exception e)` block therefore also catches anything thrown by the callback itself. For example, a callback whose `a(null)` throws `RuntimeException("boom")` makes the current code log "Error scheduling event boom" and then call `callback.a` a second time with that exception. The event really was submitted, but the callback now sees success followed by failure. The unknown-name path has the same flaw: a throwing callback gets a second call with its own exception in place of the `IllegalArgumentException`.

I will keep the try limited to the scheduling work. Inside the try and in the catch I only record the outcome in a local `Exception failure`, which starts as `null`. After the try I call `callback.a(failure)` once. I considered wrapping each callback call in its own try/catch, but that adds three small guards and still has to decide what to do with the callback's exception. Moving the single call out of the protected region fixes all three paths in one place. The existing comments about the unknown-name case and the decorated event stay true. The "Null reports success" comment moves down next to the single call, where it still describes `null` meaning the task was handed to `e`.

Callers will notice one difference. An exception thrown by the callback now leaves `run()` on the first call, instead of being logged as a scheduling error and fed back in. Under the old code a second throw from the catch already escaped the same way, so escaping is not new, only earlier. The outcomes themselves do not change. An unregistered name still logs the warning and delivers the `IllegalArgumentException` with the same message. A failing `v.a(event)` or `self.e.a(...)` still logs "Error scheduling event …" and delivers that exception. A successful submit still delivers `null`, after the task has been handed to `e`.

A test should use a callback that throws on its first call. It should check that the callback is called exactly once, both on the success path and on the unknown-name path.

@@ -48,6 +48,9 @@
                 b_2 self = (b_2) target;
                 self.getClass();
                 Logger logger = b_2.f;
+                // The outcome is collected first and reported exactly once after the try, so an
+                // exception thrown by the callback itself is never fed back into it as a failure.
+                Exception failure = null;
                 try {
                     h5.m_2 v = self.c.get(name);
                     // An unknown name is not thrown: the callback gets an IllegalArgumentException
@@ -55,19 +58,19 @@
                     if (v == null) {
                         String msg = "Transport backend '" + name + "' is not registered";
                         logger.warning(msg);
-                        callback.a(new IllegalArgumentException(msg));
+                        failure = new IllegalArgumentException(msg);
                     } else {
                         g5.h_2 decorated = v.a(event);
                         // The submitted task carries the decorated event returned by the backend,
                         // not the original one.
                         self.e.a(new l5.a_2(self, transportContext, decorated));
-                        // Null reports success once the task has been handed to e.
-                        callback.a(null);
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.a(e);
+                    failure = e;
                 }
+                // Null reports success once the task has been handed to e.
+                callback.a(failure);
         }
     }
 }
